If the oldest stored HTTP request cannot be decrypted, fetching the next queued request throws instead of returning a request. The queue then never gets past that row. Lookups should skip undecodable rows and keep serving the later requests. The by-id lookup should return null on failure, as its comment promises.

The no-argument getRequest selects only the row whose id equals MIN(ID), decrypts its url and body, and builds an HttpRequest. Its only catch clause is for UnsupportedEncodingException. A row that is damaged breaks this: malformed Base64, ciphertext that no longer matches Config.customerKey, or a NULL url. decrypt then fails with an unchecked exception, probably from decodeBase64 or newDecrypt, and that exception escapes the method. The background processor asks for the job with getRequest and then removes it with deleteRequest(job). When the call throws, the processor never reaches the delete. The same broken row is still the minimum id on the next attempt, so no later request is ever returned. The comment above the method even says it returns null when decoding fails, but the code does not do that.

getRequests already handles this case. It walks rows in ascending id order, catches any exception for each row, logs it and skips that row. I follow the same approach for the single-request reader. The query orders by id ascending, and the loop stops at the first row that decodes. A failing row is logged through Log.e and passed over. I considered deleting the broken row from inside the reader. I decided against it because a read method silently destroying stored data is surprising, and the row might become readable again if the key is restored.

The by-id getRequest(int) has the same narrow catch even though its comment promises null when decoding fails. I widen that catch to Exception and log through Log.e, so it keeps that promise. The lookup and the columns it reads stay as they are.

Example: the table holds id 3 with a corrupted body and id 4 intact. Today getRequest throws on row 3 on every call. After the fix it returns request 4, and the caller deletes 4. A later call sees only row 3, logs the failure and returns null. With no damaged rows, the first row of the ascending scan is the MIN(ID) row, so the result is the same as before. The broken row still counts in getRequestsCount. A test should cover the skip case, the case where every row is bad (null is returned), and an empty table (null is returned).

@@ -373,22 +373,28 @@
     }
 
     /**
-     * Returns the row with the smallest id, which is the oldest stored request. It returns null
-     * when the table is empty, the database is closed or decoding fails. SELECT * gives columns in
-     * create order, so indexes 0 to 4 are id, url, body, timestamp and http_method.
+     * Returns the oldest stored request that can be decoded, scanning rows in ascending id order.
+     * A row whose url or body fails to decrypt is logged and skipped, so one damaged row does not
+     * block the requests stored after it. It returns null when no row decodes, the table is empty
+     * or the database is closed. SELECT * gives columns in create order, so indexes 0 to 4 are id,
+     * url, body, timestamp and http_method.
      */
     public synchronized HttpRequest getRequest() {
         HttpRequest request = null;
         if (mDb.isOpen()) {
             try (Cursor c = mDb.rawQuery(
-                    "SELECT  * FROM " + TABLE_REQUESTS + " WHERE ID = (SELECT MIN(ID) FROM " + TABLE_REQUESTS + ");", null)) {
+                    "SELECT * FROM " + TABLE_REQUESTS + " ORDER BY id ASC", null)) {
                 if (c != null && c.moveToFirst()) {
-                    String url = decrypt(c.getString(1));
-                    String body = decrypt(c.getString(2));
-                    request = new HttpRequest(c.getInt(0), url, body, c.getLong(3), c.getInt(4));
+                    do {
+                        try {
+                            String url = decrypt(c.getString(1));
+                            String body = decrypt(c.getString(2));
+                            request = new HttpRequest(c.getInt(0), url, body, c.getLong(3), c.getInt(4));
+                        } catch (Exception e) {
+                            Log.e(TAG, TAG, e);
+                        }
+                    } while (request == null && c.moveToNext());
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
         }
 
@@ -440,8 +446,8 @@
                             url, body, cursor.getLong(3),
                             cursor.getInt(4));
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                Log.e(TAG, TAG, e);
             }
         }
 
